The read-only slave bus always creates an RD pin, and it drives DATA_OUT only while both CS and RD are low. Some parts, such as a simple ROM or an input port whose output enable is tied low, are gated by chip select alone. Modules that model such parts still get an RD pin that the user has to wire or fix low. Modules should be able to build this bus without an RD pin, so that CS alone enables the output. That choice has to hold both for new modules and for ones loaded from a saved circuit. Every existing module must keep its RD pin and its current behaviour.

Today the read condition is written out in full wherever it is needed: `csPin.getPinValue() == 0 && rdPin.getPinValue() == 0`. It appears in the idle state, in the cut-off lambda passed to `sendValueToSlaveBus`, and twice in `addressableWordsHasChanged`. The reading state has its own mirror of it, which ends the read when either RD or CS reads 1. The idle state also looks at the fixed status of both pins to decide whether to move into the reading state at all. Both builder constructors and both JSON constructors always create `rdPin`, and `savePersistentData` always writes it under `rdPin`. So every user of this class gets a two-signal read interface, whether the part it models has one or not.

What I want is an option chosen when the bus is built: keep the RD pin, which stays the default, or leave it out so that CS alone enables the output. The natural way to express "no RD pin" is simply not to create it and leave `rdPin` null. I don't want a dummy pin that is hidden or fixed at 0. Creating an `InPin` registers it with the container module, so a fake pin would still appear on the module. It would also be saved and would have to be loaded again. Leaving the field null means nothing extra is drawn, saved or read.

I considered persisting the choice as a new JSON field. That would change the stored format. The loading constructor would also have to check whether the field is present, and I don't want to rely on that here. The choice depends on the kind of module, not on the user: a given module type either has an RD input or it doesn't. So I pass the flag to the constructor. The loading constructor takes the same flag, and the module passes the same value it used when it created the bus. When the flag is false, the JSON constructor does not look up `rdPin` in the object and `savePersistentData` does not write it. The saved data for such a bus just lacks that field. The saved data for every existing bus is unchanged.

For compatibility, the constructors that exist today keep their signatures and delegate with `true`. The builder path now runs through a new five-argument constructor that ends in a boolean. The JSON path runs through a new six-argument constructor that takes the boolean before the `JsonObjectValue`. Each has a convenience overload that uses `DATA_OUT_PIN_NAME`. The existing four-argument JSON constructor ends in a `JsonObjectValue`, and the new four-argument builder overload ends in a boolean, so overload resolution is never ambiguous. The modules that build this bus today call the existing constructors, so they still get an RD pin. The read-write subclass and the RAM in/out slave extend this class and presumably use `rdPin` in their own states. They also go through the old constructors, so `rdPin` is never null for them.

With `rdPin` possibly null, the scattered copies of the condition become a real hazard. Every one of them would need its own null check, and missing one would throw as soon as CS changes. So I put the condition in one protected method, `isReadSelected()`. It returns true when CS is 0 and RD is either absent or 0. The idle state's test and cut-off lambda use it, and so do both uses in `addressableWordsHasChanged`. A small `hasReadPin()` lets a module or a subclass ask which variant it holds.

The reading state cannot just use the negation of `isReadSelected()`. The current test is "RD is 1 or CS is 1", not "not (both 0)", and I don't want to change how values other than 0 and 1 are handled while I'm here. So I keep the test as it is and guard only the RD half: `(rdPin != null && rdPin.getPinValue() == 1) || csPin.getPinValue() == 1`. Without an RD pin, only CS going to 1 releases the bus and returns to idle.

The fixed-pin check in the idle state needs the same care. It currently moves to the reading state unless both CS and RD are fixed at 0. In that case the bus would never see an edge and stays in idle. With no RD pin, the RD half of that disjunction must be dropped. The condition therefore becomes: CS is not fixed at 0, or RD exists and is not fixed at 0. For a CS-only bus with CS tied to 0, the bus stays in idle and keeps driving, just as a two-pin bus does today with both inputs tied to 0.

Some examples, first for an existing bus with RD. With CS = 0 and RD = 1, the idle state calls `dataBusPin.setModeInputNow()` and drives nothing, both now and afterwards, because `isReadSelected()` is false. With CS = 0 and RD = 0, it sends the addressed word and moves to the reading state in both versions. For a bus built without RD, CS = 0 now sends the word, and CS = 1 returns the data pin to input mode. Before this change that configuration could not be built at all.

`invalidBusState` does not touch RD, so it needs no change. The `initSlaveBusStates` override keeps its structure. Only the conditions inside the idle and reading lambdas change.

I also fix the comments that would otherwise become false. The class Javadoc says the slave drives DATA_OUT while CS and RD are both low. It should say RD is optional and that CS alone gates the output when RD is absent. The `rdPin` field gets a note that it is null in that case. The comment in the reading state names "RD or CS" and needs to mention the missing-pin case.

Subclasses that read `rdPin` directly keep working, because nothing in them can build the pinless variant. If one later passes `false`, it would have to handle null itself. `hasReadPin()` makes that explicit. Saving stays symmetric with loading: a bus without an RD pin neither writes nor reads the field, so a module that passes the same flag on both paths round-trips cleanly.

A test should build the bus both ways on a small memory. With RD, it should check that CS = 0 alone drives nothing and that CS = 0 with RD = 0 drives the addressed word. Without RD, it should check that CS = 0 drives the word, that CS going to 1 releases the bus, and that changing the stored word while CS is 0 sends the new value. It should also save a pinless bus and confirm there is no `rdPin` field, then load that data back with the flag false and confirm nothing fails. Finally, it should check that a bus with CS fixed at 0 and no RD pin keeps driving from the idle state.

@@ -15,6 +15,8 @@
 
 /**
  * Read-only slave: drives DATA_OUT while CS and RD are both low.
+ * The RD pin is optional: a bus built without it drives DATA_OUT whenever CS is low.
+ * Modules must pass the same choice when building the bus and when loading it.
  */
 public class ModuleExtensionSlaveBusReadOnly extends ModuleExtensionAbstractSlaveBus {
 
@@ -35,7 +37,7 @@
 	//// PERSISTENCE ////
 	/////////////////////
 	
-	protected InPin rdPin;
+	protected InPin rdPin; // null when the bus is gated by CS alone
 	
 	// TRANSIENT DATA
 	protected SlaveBusState readingDataBusState;
@@ -44,9 +46,17 @@
 	//// BUILDER ////
 	////////////////
 	
+	public ModuleExtensionSlaveBusReadOnly(core.Module container, ModuleExtensionAddressableWords addrData, String dataBusPinName, Pin.Side side, boolean withReadPin) {
+		super(container, addrData, dataBusPinName, side);
+		rdPin = withReadPin ? new InPin(container, READ_PIN_NAME, 1, Pin.Shape.CIRCLE) : null;
+	}
+	
 	public ModuleExtensionSlaveBusReadOnly(core.Module container, ModuleExtensionAddressableWords addrData, String dataBusPinName, Pin.Side side) {
-		super(container, addrData, dataBusPinName, side);
-		rdPin = new InPin(container, READ_PIN_NAME, 1, Pin.Shape.CIRCLE);
+		this(container, addrData, dataBusPinName, side, true);
+	}
+	
+	public ModuleExtensionSlaveBusReadOnly(core.Module container, ModuleExtensionAddressableWords addrData, Pin.Side side, boolean withReadPin) {
+		this(container, addrData, DATA_OUT_PIN_NAME, side, withReadPin);
 	}
 	
 	public ModuleExtensionSlaveBusReadOnly(core.Module container, ModuleExtensionAddressableWords addrData, Pin.Side side) {
@@ -57,9 +67,17 @@
 	//// JSON I/O ////
 	//////////////////
 	
+	public ModuleExtensionSlaveBusReadOnly(core.Module container, ModuleExtensionAddressableWords addrWords, String dataBusPinName, Pin.Side side, boolean withReadPin, JsonObjectValue jsonObjectValue) throws SJsonParserException {
+		super(container, addrWords, dataBusPinName, side, jsonObjectValue);
+		rdPin = withReadPin ? new InPin(container, jsonObjectValue.getObjectFieldValue(FIELD_RD_PIN)) : null;
+	}
+	
 	public ModuleExtensionSlaveBusReadOnly(core.Module container, ModuleExtensionAddressableWords addrWords, String dataBusPinName, Pin.Side side, JsonObjectValue jsonObjectValue) throws SJsonParserException {
-		super(container, addrWords, dataBusPinName, side, jsonObjectValue);
-		rdPin = new InPin(container, jsonObjectValue.getObjectFieldValue(FIELD_RD_PIN));
+		this(container, addrWords, dataBusPinName, side, true, jsonObjectValue);
+	}
+	
+	public ModuleExtensionSlaveBusReadOnly(core.Module container, ModuleExtensionAddressableWords addrWords, Pin.Side side, boolean withReadPin, JsonObjectValue jsonObjectValue) throws SJsonParserException {
+		this(container, addrWords, DATA_OUT_PIN_NAME, side, withReadPin, jsonObjectValue);
 	}
 	
 	public ModuleExtensionSlaveBusReadOnly(core.Module container, ModuleExtensionAddressableWords addrWords, Pin.Side side, JsonObjectValue jsonObjectValue) throws SJsonParserException {
@@ -71,7 +89,22 @@
 		super.savePersistentData(jGen);
 		
 		// Address, data and select buses
-		rdPin.save(jGen, FIELD_RD_PIN);
+		if (rdPin != null)
+			rdPin.save(jGen, FIELD_RD_PIN);
+	}
+	
+	/**
+	 * @return true if this bus has an RD pin, false if it is gated by CS alone
+	 */
+	public boolean hasReadPin() {
+		return rdPin != null;
+	}
+	
+	/**
+	 * @return true when the slave must drive the data bus: CS low and, if present, RD low
+	 */
+	protected boolean isReadSelected() {
+		return csPin.getPinValue() == 0 && (rdPin == null || rdPin.getPinValue() == 0);
 	}
 	
 	///////////////////////////
@@ -89,13 +122,13 @@
 		
 		idleBusState = () -> {
 			// Read mode
-			if (csPin.getPinValue() == 0 && rdPin.getPinValue() == 0) { // Level detection
+			if (isReadSelected()) { // Level detection
 				// The condition is checked again when the delayed value arrives, so a read pulse
 				// shorter than the module delay drives nothing.
-				sendValueToSlaveBus(addressableWords, () -> csPin.getPinValue() == 0 && rdPin.getPinValue() == 0); // NOTE: In order to cut the effect if rd or cs disappear quickly
+				sendValueToSlaveBus(addressableWords, this::isReadSelected); // NOTE: In order to cut the effect if rd or cs disappear quickly
 				
 				// Change state only if we are going to send data (we could have fixed pins)
-				if (csPin.getCurrentFixedStatus() != Pin.FixedStatus.FIXED_0 || rdPin.getCurrentFixedStatus() != Pin.FixedStatus.FIXED_0)
+				if (csPin.getCurrentFixedStatus() != Pin.FixedStatus.FIXED_0 || (rdPin != null && rdPin.getCurrentFixedStatus() != Pin.FixedStatus.FIXED_0))
 					changeBusStateTo(readingDataBusState);
 			// Mode chance (if necessary)
 			} else {
@@ -104,8 +137,8 @@
 		};
 		
 		readingDataBusState = () -> {
-			// Either RD or CS going high ends the read and releases the bus.
-			if (rdPin.getPinValue() == 1 || csPin.getPinValue() == 1) { // Level detection
+			// Either RD (if present) or CS going high ends the read and releases the bus.
+			if ((rdPin != null && rdPin.getPinValue() == 1) || csPin.getPinValue() == 1) { // Level detection
 				dataBusPin.setModeInputNow();
 				changeBusStateTo(idleBusState);
 			}
@@ -119,8 +152,8 @@
 	@Override
 	public void addressableWordsHasChanged(int address) {
 		// If enabled, send immediately the associated data to the bus pins
-		if (csPin.getPinValue() == 0 && rdPin.getPinValue() == 0)
-			sendValueToSlaveBus(addressableWords, () -> csPin.getPinValue() == 0 && rdPin.getPinValue() == 0); // NOTE: In order to cut the effect if rd or cs disappear quickly
+		if (isReadSelected())
+			sendValueToSlaveBus(addressableWords, this::isReadSelected); // NOTE: In order to cut the effect if rd or cs disappear quickly
 	}
 	
 }
